Screens and services that care about a stored flag, such as the FCM-token update flag or the tutorial flag, can only find out about a change by reading the preference again, and tests poll in a loop for the same reason. The preference wrapper should let a caller subscribe to one key, or to every key, and be told when its value changes, including when everything is wiped with clear(). Subscriptions must stay alive as long as the caller keeps them and must be removable again. Existing getters and setters must behave exactly as they do now.

Today the singleton is a thin typed facade over one private SharedPreferences file. getInstance builds it once, the constructor opens the file, the save methods write through apply, and clear wipes the file with commit. That gives callers no way to react to a value changing. A service that sets need_to_update_fcm_token to true, or an activity that sets it back to false, has no way to reach anyone else, so every reader has to ask again at the right moment. The push tests get around this by calling waitUntil and reading the flag repeatedly until it flips.

SharedPreferences already has a change mechanism, registerOnSharedPreferenceChangeListener, so the natural move is to build on it rather than fire notifications from saveBoolean, saveLong and saveString by hand. Hooking the save methods would miss any write made straight to the same file by other code, and it would fire even when apply leaves the stored value as it was. The framework's callback reports keys whose value actually changed, which is what a subscriber wants.

I do not hand the caller's listener straight to SharedPreferences. The framework keeps registered listeners only weakly, so an anonymous listener that a caller does not store in a field can be collected and go silent. Instead the singleton owns one bridge listener in a final field and registers it once in the constructor, right after pref is assigned. Because field initializers run before the constructor body, bridge already exists at that point. Since the singleton lives for the whole process, the bridge does too, and it forwards each key to our own list of subscribers, which we hold strongly until they unregister.

Subscribers are stored as pairs of key and OnPreferenceChangeListener in a CopyOnWriteArrayList. A null key means the subscriber wants every key. Registration can come from any thread while callbacks arrive on the main thread, and a callback may well unregister itself. The copy-on-write list gives each notification a stable snapshot without locking, and writes are rare compared with reads. unregisterListener removes every entry for the given listener, so a caller that subscribed to several keys needs only one call to let go.

clear needs separate handling. Older platforms send no change callback at all when an editor is cleared. Newer ones send a single callback with a null key. Neither tells a subscriber to need_to_update_fcm_token that its value just went away. So clear first copies the key set from pref.getAll() into a HashSet, then commits as before, then notifies each of those keys itself. The bridge ignores a null key so that clear is not reported twice on newer platforms. The in-memory map is emptied whatever commit returns, so I notify regardless of the result, and clear still returns nothing.

One difference in threading follows from this and goes into the javadoc. Framework callbacks are delivered on the main thread even when apply runs elsewhere. The notifications from clear run on the thread that called clear, right after commit returns. Callers that touch views from a listener should keep that in mind. I keep clear on commit so it still blocks until the file is empty, and I leave the save methods, their try/catch and their log text unchanged.

Take an example. The flag need_to_update_fcm_token is stored as true, and a teacher screen has registered for that key. Today saveBoolean("need_to_update_fcm_token", false) updates the file and nothing else happens, so the screen sees the change only if it reads again. With the new code the same call makes the bridge receive the key on the main thread, and the screen's onPreferenceChanged is called with "need_to_update_fcm_token". Calling saveBoolean with false a second time probably triggers nothing, because the stored value does not change.

A second example: the file holds pre_show_tutorial and need_to_update_fcm_token, and one listener is registered with a null key. Today clear() empties the file and no one hears about it. With the new code that listener is called twice, once per key, in whatever order the HashSet iterates, after commit has finished. Any null-key callback from the framework is dropped, so there is no third call. A listener registered for an unrelated key is not called.

Nothing existing changes shape. getInstance, the two key constants, the getters and the save methods keep their signatures and results, so every current call site compiles and behaves as before. The header comment gains a sentence about subscriptions and the threads they are called on, so it stays accurate. The only new imports are HashSet, Set and CopyOnWriteArrayList from the standard library.

A test should pin down a few things. A listener registered for NEED_TO_UPDATE_FCM_TOKEN is called once when the flag flips and not at all when PREF_SHOW_TUTORIAL changes. A null-key listener hears both. After unregisterListener, further writes reach no one. clear() reports each previously stored key exactly once. Under Robolectric the main looper may need to be idled before callbacks from apply arrive. With that in place, the push tests could probably replace their polling with a latch released from the listener, but that belongs to the tests and is not part of this work.

@@ -3,13 +3,19 @@
  * setters. getInstance stores the application context on every call, but the file is opened only
  * when the first call builds the instance. Writes go through apply, so they finish asynchronously,
  * and any exception while writing is logged and swallowed. clear uses commit and blocks until the
- * file is empty.
+ * file is empty. Callers can subscribe to one key, or to every key, and are told when its value
+ * changes; such calls arrive on the main thread, except those made by clear, which arrive on the
+ * thread that called clear once the file is empty.
  */
 package com.myapplication.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppPreference {
     public static final String PREF_SHOW_TUTORIAL = "pre_show_tutorial";
@@ -22,6 +28,34 @@
      */
     private static Context mContext;
     private SharedPreferences pref = null;
+    private final CopyOnWriteArrayList<KeyListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * SharedPreferences holds its listeners only weakly, so this field keeps the one bridge
+     * listener alive for as long as the singleton lives.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener bridge =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // Newer platforms report clear() with a null key; clear notifies each key itself.
+                    if (key != null)
+                        notifyChanged(key);
+                }
+            };
+
+    public interface OnPreferenceChangeListener {
+        void onPreferenceChanged(String key);
+    }
+
+    private static final class KeyListener {
+        final String key;
+        final OnPreferenceChangeListener listener;
+
+        KeyListener(String key, OnPreferenceChangeListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Reads mContext, so it is reached only through getInstance after that field is set.
@@ -29,6 +63,7 @@
     private AppPreference() {
 
         pref = mContext.getSharedPreferences(PrefName, Context.MODE_PRIVATE);
+        pref.registerOnSharedPreferenceChangeListener(bridge);
     }
 
     public static AppPreference getInstance(Context context) {
@@ -40,7 +75,27 @@
     }
 
     public void clear() {
+        Set<String> keys = new HashSet<>(pref.getAll().keySet());
         pref.edit().clear().commit();
+        for (String key : keys)
+            notifyChanged(key);
+    }
+
+    /**
+     * Calls listener whenever the value stored under key changes; a null key means every key.
+     */
+    public void registerListener(String key, OnPreferenceChangeListener listener) {
+        listeners.add(new KeyListener(key, listener));
+    }
+
+    /**
+     * Removes every registration of listener, whatever key it was registered for.
+     */
+    public void unregisterListener(OnPreferenceChangeListener listener) {
+        for (KeyListener entry : listeners) {
+            if (entry.listener == listener)
+                listeners.remove(entry);
+        }
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -90,4 +145,11 @@
             Log.e(TAG, "" + e.getMessage());
         }
     }
+
+    private void notifyChanged(String key) {
+        for (KeyListener entry : listeners) {
+            if (entry.key == null || entry.key.equals(key))
+                entry.listener.onPreferenceChanged(key);
+        }
+    }
 }
